A chat row's bubble can stay wrong after a rebind. FlashChatTextViewHolder decides whether to keep or reload the bubble by comparing only chatEffectId, although the sender type and isOptimizeSateToHideRes also determine what is shown. Two messages with the same effect id but different sender types therefore share one bubble, and changing the optimize state leaves the old bubble or animation in place.

The row should always show the bubble its message is entitled to. Changing isOptimizeSateToHideRes should update an already bound row immediately. Late load results must never disturb a newer bubble, and old effects should disappear while a new bubble loads.

The bubble a row ends up with depends on three inputs. The first is chatEffectId. The second is senderType, because isChatEffect is true only when an effect id is present and senderType equals 2. The third is isOptimizeSateToHideRes, because the interceptor replaces any bubble that carries an effect with a plain default one while that flag is true. The decision to keep or reload the bubble looks at the first input alone: onBind compares oldMessage.chatEffectId with the new message's chatEffectId and takes the reuse branch when they match.

The sender type gap is easy to follow with values. Suppose a row is bound to a message with effect id "12" and senderType 1. It gets the default bubble and tag_effect stays null. The row is then recycled for a message with effect id "12" and senderType 2. Under the present lines the ids match, so the reuse branch runs, finds no BubbleLoadInfo in the tag and calls clearEffect. The custom bubble is never requested. In the opposite order, the stored tag has bubbleId "12", and if hasAnim() is true the reuse branch calls startAnim, so a sender who should get the default bubble appears with an animated custom one.

The optimize flag has the same problem. If "12" with senderType 2 is bound while the flag is false, its animation is stored in the tag. When the flag becomes true and the same message is bound again, the ids still match and startAnim runs. The reverse case gets stuck as well: a bubble that was intercepted leaves the tag null, so turning the flag off and rebinding the same id keeps the default bubble until a message with another id happens to use the row.

The cause is that the comparison uses a raw input and not the resolved result. I want one small value that says which bubble the row should show, and every decision should compare that value. It holds the effect id of a custom bubble, or null for the default one, and whether effects are to be hidden. I call it BubbleState, produce it in resolveBubble and remember the current one in boundBubble.

Adding senderType to the two existing id comparisons would be a smaller change, but it would not be enough. The checker and the load listener also read mMessage?.chatEffectId, so each of them would need the same longer condition, and the flag value at the previous bind is not recorded anywhere. A data class gives value equality, so the keep decision and the stale checks can all use the same test.

Value equality matters for loads that are still pending. When the same message is bound again before its bubble has arrived, the new state equals the bound one, no second load starts, and the first load's callback still finds a matching state and is accepted. An identity comparison or a bind counter would reject that result and leave the row without its bubble, unless every rebind started a new load.

For the default bubble, resolveBubble always returns a null id and false for the hide flag. As a result, a senderType 1 message with id "12" followed by a senderType 1 message with id "7" keeps the default bubble. The present lines reset the background to empty_bubble_s and load the same default drawable again. Changing the optimize flag has no effect on such a row either, because the resolved state is the same.

The flag is a public property, and the adapter creates this holder and checks for its type when it binds rows. I do not know from these lines whether the flag is set before or after onBind, so recording it only at bind time would be risky. If it were set just after binding, the present interceptor would still read the live value, whereas a recorded one would be out of date. I therefore give the property a setter that ignores an unchanged value and otherwise runs the bubble step again for mMessage. With that in place, boundBubble always reflects the live flag on a bound row, and callers assign the property exactly as they do now.

The setter needs the bubble step as a separate method, so onBind has to be divided. The bubble part becomes bindBubble, and the part after it, with the long click, answer icon, avatar and nameplate, becomes bindAnswerAndSender. The order inside onBind stays nearly the same, except that the bubble reset now runs just before the load and no longer before the nickname and text are set. All of that happens in the same synchronous call, so no frame can show the difference. The second method reads message.sender itself, because the local user variable stays behind in onBind.

The late callbacks need care as well. onLoadCompleteWithIntercept currently calls clearEffect with no check at all. The checker passed to the image load can stop the background from being painted, but by then the effects of whatever bubble the row now has are already gone. I return early there when the checker reports cancellation. In onLoadComplete I keep the comparison of the effect id with bubbleLoadInfo.bubbleId and add the cancellation check, so a result requested under another optimize state is rejected even though its id matches.

The reset also has to clear effects. Today, a change to a custom bubble empties the tag and the background, but the effects remain until the load completes. That would be particularly wrong when the flag is switched on for a visible row, since the animation is exactly what should disappear. Calling clearEffect in the reset covers both branches, so the default branch no longer needs its own call after loadResNinePatch.

A null message deserves a separate look. onBind still leaves every view alone and returns, but it now sets boundBubble to null along with mMessage. A pending load then counts as cancelled, and the next real message differs from null and gets a full load, just as a null oldMessage forces one today. The setter does nothing while mMessage is null, so assigning the flag on a freshly created holder starts no load.

There is a modest cost. If the flag changes on a recycled holder just before it is bound to another message, one load may start for the old message and be discarded by the checker. Changing the flag also reloads custom bubbles that have no effect, because this class only learns about hasEffect through the interceptor. Both happen only when the flag really changes, and the manager probably serves repeated loads cheaply, so I prefer this to guessing about effects beforehand.

Tests should fix the transitions and not only single binds. Binding "12" with senderType 1 and then "12" with senderType 2 must request the custom bubble, and the reverse order must end with the default one and no animation. Turning isOptimizeSateToHideRes on for a bound animated row must clear its effects immediately, and turning it off must request the bubble again. Binding the same message twice while its load is pending must start only one load and still accept its result. Finally, an intercepted completion that arrives after the row has moved to another bubble must leave that bubble's effects untouched.

@@ -3,9 +3,11 @@
  * nickname, avatar with pendant, medal wall, family nameplate, an answer-correct icon, and the
  * message text inside a chat bubble. The styled text is built once through MessageStylesTool and
  * then cached on the message. The bubble background and its top and bottom animated effects load
- * asynchronously through ChatBubbleLoadManager. Every async callback checks the effect id against
- * mMessage before touching views, and the bubble's tag_effect tag keeps the last accepted
- * BubbleLoadInfo so that rebinding with the same effect id can reuse it instead of reloading.
+ * asynchronously through ChatBubbleLoadManager. Which bubble a row shows depends on the effect id,
+ * the sender type and the optimize state, and these are resolved into one BubbleState. Every async
+ * callback compares its BubbleState with boundBubble before touching views, and the bubble's
+ * tag_effect tag keeps the last accepted BubbleLoadInfo so that rebinding with an equal state can
+ * reuse it instead of reloading.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.common.holders.chat.holders
 
@@ -50,22 +52,43 @@
     val chatFamily_wall: MedalWallView = itemView.findViewById(R.id.chatFamily_wall)
     val chatHolder_familyNameplate: FamilyNameplateView = itemView.findViewById(R.id.chatHolder_familyNameplate)
     /**
-     * This is the message from the latest onBind call, including null. The checker and the load
-     * listener read it later to tell whether the row has since been rebound to another message.
+     * This is the message from the latest onBind call, including null. The bubble is resolved from
+     * it again when isOptimizeSateToHideRes changes between two binds.
      */
     var mMessage: MemberChatMessage? = null
-    //判断是否优化状态隐藏聊天特效资源
+
+    /**
+     * The bubble this row shows or is loading. The checker and the load listener compare against
+     * it to tell whether a result is still wanted. It is null before the first bind and after a
+     * null message, so every pending load counts as canceled then.
+     */
+    private var boundBubble: BubbleState? = null
+
+    /**
+     * 判断是否优化状态隐藏聊天特效资源
+     * A change is applied to an already bound row at once, without waiting for the next onBind.
+     */
     var isOptimizeSateToHideRes = false
-
-    /**
-     * Reads the previous mMessage before replacing it, because comparing the old and new
-     * chatEffectId decides whether the bubble is kept or reloaded. A null message only clears
-     * mMessage and returns, leaving every view as it was.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val message = mMessage
+            if (message != null) {
+                bindBubble(message)
+            }
+        }
+
+    /**
+     * Fills the row from message. Whether the bubble is kept or reloaded is decided in bindBubble.
+     * A null message only clears mMessage and boundBubble and returns, leaving every view as it
+     * was. The next message then gets a full bubble load.
      */
     fun onBind(message: MemberChatMessage?, tools: MessageStylesTool, click: OnBaseClickListener?, longClick: OnBaseLongClickListener?) {
-        val oldMessage = mMessage
         mMessage = message
         if (message == null) {
+            boundBubble = null
             return
         }
         // Hidden up front so that a recycled row does not keep the previous sender's medal wall
@@ -79,14 +102,6 @@
                 chatFamily_wall.setTagUser(message.sender)
                 chatFamily_wall.visibility = View.VISIBLE
             }
-        }
-        // On the first bind, or when the effect id differs, the stored load info and background
-        // are reset so the old bubble is not shown while the new one loads. Two messages that both
-        // have a null effect id count as equal here and skip the reset.
-        if (oldMessage == null || oldMessage.chatEffectId != mMessage?.chatEffectId) {
-            //清除气泡
-            chatBubbleView.setTag(R.id.tag_effect, null)
-            chatHolder_text.setBackgroundResource(R.drawable.empty_bubble_s)
         }
         val user = message.sender
         chatHolder_newUserName.setNickname(user)
@@ -103,34 +118,50 @@
         } else {
             chatHolder_text.text = str
         }
+        bindBubble(message)
+        bindAnswerAndSender(message, click, longClick)
+    }
+
+    /**
+     * Shows the bubble that the message resolves to under the current optimize state. It runs on
+     * every bind, and again when isOptimizeSateToHideRes changes on a bound row.
+     */
+    private fun bindBubble(message: MemberChatMessage) {
         val context = chatHolder_text.context
-
-        // Same effect id as the previous binding means no reload. For example, with old and new id
-        // "12" and a stored tag whose bubbleId is "12" and hasAnim() is true, the animation
-        // restarts. Otherwise the effects are cleared and only the existing background stays.
-        if (oldMessage != null && oldMessage.chatEffectId == mMessage?.chatEffectId) {
+        val bubble = resolveBubble(message)
+
+        // An equal state means no reload, because the bubble is either in place or still loading
+        // and will be accepted when it arrives. For example, with effect id "12" in both states and
+        // a stored tag whose bubbleId is "12" and hasAnim() is true, the animation restarts.
+        // Otherwise the effects are cleared and only the existing background stays.
+        if (bubble == boundBubble) {
             LoadNinePatchImageUtil.updateTextGravity(chatHolder_text)
             val tag = chatBubbleView.getTag(R.id.tag_effect)
-            if (tag is BubbleLoadInfo && TextUtils.equals(mMessage?.chatEffectId,tag.bubbleId) && tag.hasAnim()) {
+            if (tag is BubbleLoadInfo && TextUtils.equals(bubble.effectId, tag.bubbleId) && tag.hasAnim()) {
                 chatBubbleView.startAnim()
             } else {
                 chatBubbleView.clearEffect()
             }
         } else {
-            // Handed to every nine-patch load. It reports cancellation once mMessage's effect id
-            // no longer equals the id captured from this message, so a late image load does not
-            // paint a rebound row.
+            // The stored load info, background and effects are reset first, so that nothing of the
+            // old bubble is shown while the new one loads.
+            boundBubble = bubble
+            //清除气泡
+            chatBubbleView.setTag(R.id.tag_effect, null)
+            chatBubbleView.clearEffect()
+            chatHolder_text.setBackgroundResource(R.drawable.empty_bubble_s)
+            // Handed to every nine-patch load and asked by the load callbacks below. It reports
+            // cancellation once the row has moved on to a different state, so a late result does
+            // not paint a rebound row.
             val checker = object : NinePatchLoadConditionChecker {
                 override fun isCanceled(): Boolean {
-                    return mMessage?.chatEffectId != message.chatEffectId
-                }
-            }
-            val effectId = message.chatEffectId
-            // Custom bubbles are loaded only when an effect id is present and senderType is 2.
-            // Every other message gets the default bubble with effects cleared.
-            val isChatEffect = effectId != null && message.senderType == 2
-            if (isChatEffect) {
-                chatBubbleView.setTag(R.id.tag_effect, null)
+                    return boundBubble != bubble
+                }
+            }
+            // The resolved effect id is present only for a custom bubble. Every other message gets
+            // the default bubble.
+            val effectId = bubble.effectId
+            if (effectId != null) {
                 // If the id does not parse as an integer, 0 is passed to the loader. The listener
                 // still matches on the string id.
                 var bubbleId = 0//解析失败时使用 0
@@ -144,20 +175,24 @@
                 // no animation.
                 val interceptor = object : LoadInterceptor() {
                     override fun isInterceptResLoad(bubbleId: String, hasEffect: Boolean): Boolean {
-                        return hasEffect && isOptimizeSateToHideRes
+                        return hasEffect && bubble.hideEffect
                     }
 
                     override fun onLoadCompleteWithIntercept(bubbleId: String) {
+                        // A late completion must not clear the effects of a newer bubble.
+                        if (checker.isCanceled()) {
+                            return
+                        }
                         chatBubbleView.clearEffect()
                         LoadNinePatchImageUtil.load(context, chatHolder_text, null, R.drawable.chatroom_bubble_default3x, R.color.white, false, checker)
                     }
                 }
                 val listener = object : BubbleLoadListener(interceptor) {
                     override fun onLoadComplete(bubbleLoadInfo: BubbleLoadInfo) {
-                        // A completion that arrives after the row was rebound to a different
-                        // effect id is ignored. Only a matching result is stored in tag_effect for
-                        // later rebinding.
-                        if (mMessage?.chatEffectId == bubbleLoadInfo.bubbleId) {
+                        // A completion that arrives after the row moved on to a different bubble
+                        // or optimize state is ignored. Only a matching result is stored in
+                        // tag_effect for later rebinding.
+                        if (!checker.isCanceled() && effectId == bubbleLoadInfo.bubbleId) {
                             //只有气泡id和气泡加载id一致才会显示
                             chatBubbleView.setTag(R.id.tag_effect, bubbleLoadInfo)
                             val resInfo = bubbleLoadInfo.bubbleResInfo
@@ -165,7 +200,7 @@
                             // through load() with a white color. Otherwise, missing resources or
                             // an animation that is not ready fall back to loadResNinePatch with
                             // the default drawable.
-                            if (resInfo == null && isOptimizeSateToHideRes) {
+                            if (resInfo == null && bubble.hideEffect) {
                                 chatBubbleView.clearEffect()
                                 LoadNinePatchImageUtil.load(context, chatHolder_text, null, R.drawable.chatroom_bubble_default3x, R.color.white, false, checker)
                                 return
@@ -203,9 +238,15 @@
                 loader.loadResource(context, bubbleId, "preview", listener, "im", 100, false, false)
             } else {
                 LoadNinePatchImageUtil.loadResNinePatch(context, chatHolder_text, R.drawable.chatroom_bubble_default3x, false, conditionChecker = checker)
-                chatBubbleView.clearEffect()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on the bubble state: the long click, the answer
+     * icon, the avatar and the family nameplate.
+     */
+    private fun bindAnswerAndSender(message: MemberChatMessage, click: OnBaseClickListener?, longClick: OnBaseLongClickListener?) {
         chatBubbleView.setOnLongClickListener(longClick)
         // The plain tag holds the message for the long-click listener. It is separate from the
         // keyed tag_effect tag, so setting it does not disturb the stored BubbleLoadInfo.
@@ -229,6 +270,7 @@
         }
         // The avatar, its click listener and its tag are updated only when the message has a
         // sender.
+        val user = message.sender
         if (user != null) {
             chatHolder_newUserPortrait.displayAvatarAndPendant(user.portrait, message.pendantUrl)
             chatHolder_newUserPortrait.setOnClickListener(click)
@@ -255,4 +297,24 @@
         }
     }
 
+    /**
+     * A custom bubble needs an effect id and senderType 2. Every other message resolves to the
+     * default bubble whatever its effect id is. The default bubble has no effects, so the optimize
+     * state is left out of it and a change of that state does not reload it.
+     */
+    private fun resolveBubble(message: MemberChatMessage): BubbleState {
+        val effectId = message.chatEffectId
+        if (effectId == null || message.senderType != 2) {
+            return BubbleState(null, false)
+        }
+        return BubbleState(effectId, isOptimizeSateToHideRes)
+    }
+
+    /**
+     * Everything that decides which bubble a row shows. effectId is null for the default bubble.
+     * hideEffect is true when a custom bubble was requested in optimize state. Two equal states
+     * look the same on screen, so a load started for one is also valid for the other.
+     */
+    private data class BubbleState(val effectId: String?, val hideEffect: Boolean)
+
 }
